The diary editor tests cover saves and picks that succeed, but hardly touch the cases where nothing should happen. A refused save is checked only by its toast, so an editor that closed anyway, or stored a half-filled diary, would still pass. Nothing covers a saved diary that is reopened, changed and then refused or left unsaved, and no test backs out of the camera or the album. Please cover these: a refused save keeps the editor open and the list unchanged, an abandoned change leaves the stored diary intact, and a cancelled pick leaves the image grid as it was.

The validation checks in the add flow tap save on an empty form and compare the toast with 请输入标题, then set the title, tap save again and compare with 请输入内容. That pins the message and the order of the two checks. It says nothing about what else the tap did, and for the user the message is the smaller half of a refusal.

Take the empty form as an example. If the editor showed 请输入标题 and then finished anyway, the present assertion would hold, because it reads only the toast. The same goes for a form with the title 周末 and no content: 请输入内容 appears and the test moves on. A diary written to the database at that moment would go unnoticed at that point.

I want a refusal to mean three things: the right toast, an editor that is still open, and a list that has not changed. The first two belong together at every refusal, so they go into one helper, saveRefused, which taps save, compares the toast, idles and then asserts that the screen is not finishing. Both existing toast comparisons keep their exact texts and their order. Only the place where the comparison is made moves.

The idle between the toast and the finishing check matters. A successful save most likely closes the editor only after database work, so asking isFinishing right after the tap could say false simply because it is too early. I read the toast first, while it is fresh, and then give the main looper a second, the same amount save already waits before its tap. That is not proof against an arbitrarily slow background write, but it is a fairer question than an immediate one.

For the list, the add flow starts with no diaries, so after both refusals the recycler should still show just 添加. I assert that once, after the second refusal, because a diary stored by either attempt would have replaced that text by then. With the empty form followed by the form titled 周末, the present lines check two toasts. The new ones check two toasts, two open editors and one unchanged list.

Refusal matters more for a diary that already exists, since there is something to lose. So I add a test that saves 周末 with 去公园散步, reopens it, clears the title and expects 请输入标题, then types 周日 with empty content and expects 请输入内容. After that the list must show exactly the texts it showed once the diary was saved.

The same test then covers walking away. It types 在家看书 as content, so the form is now complete and would be accepted, and finishes the screen without saving. The list must still match, and opening the 周末 row again must give the title 周末 and the content 去公园散步. Reopening is worth the extra step, because the row and the editor might be fed differently, and a diary object changed in memory could show up in one and not the other.

I capture the stored texts from the list once 周末 appears in it, rather than building the expected triple with the date again. The question here is whether anything changes, not how a row is composed, and a snapshot states that directly. It also keeps the test from failing for a reason that belongs to the date format.

I considered leaving the editor through a back press instead of finish. A back press would exercise more of the screen, but whether the editor asks for confirmation there still has to be checked, and I do not want to write an expectation about a dialog I have only guessed at. Calling finish pins the narrower fact that typing alone stores nothing.

On the image side, pick always ends by calling onResult on the listener, so it has no way to express a user who opens the camera or the album and comes back empty-handed. Calling it with no paths is not the same thing: that is an empty result, which is a different callback from onCancel. The album especially could treat an empty result as a request to clear the grid.

So I separate the taps from the answer. openPicker idles, taps the add slot, chooses the action in the popup and idles again. pick calls it and then delivers the paths as it does today, with the same parameters, so its existing calls need no change. cancelPick calls it and then invokes onCancel on the same listener. A nullable argument or a flag on pick would also work, but the vararg of paths would make such a call awkward to read.

The cancellation test begins with a fresh grid, whose paths are a single empty string for the add slot. Cancelling the camera and then the album must leave it so. After a camera shot of /a.jpg the grid holds /a.jpg and the slot, and cancelling both sources again must leave exactly those two entries, which catches an image being dropped as well as a second slot appearing.

Two more checks guard against a cancel that looks harmless but leaves something behind. The album that was cancelled must have been offered /a.jpg as its current selection, which shows that the image was still known to the editor and not merely to the adapter. Then a real album pick of /a.jpg and /b.jpg must produce those two followed by the slot, so the grid still accepts pictures after four cancellations.

The remaining assumption is that the editor validates a reopened diary the way it validates a new one and does nothing of note on cancel. The shared title and content fields make that probable. If either turns out false, the new test fails at the exact step, and that is a defect worth knowing about. The opening comment of the tests also needs to speak of several pick helpers and of the cases where nothing may change, and assertFalse needs its import. The production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the diary editor from the diary list: save validation and the title and content counters,
  * then saving a new diary and editing it back into the same row, and the image grid fed by camera
- * and album picks. Each test starts from an empty database, opens the list from home and reaches
- * the editor through Screens.next. The pick helper taps the grid's trailing add slot and answers
- * the picker through the result listener on SelectorProviders' config, so no real camera or
- * gallery runs.
+ * and album picks. Refused saves, abandoned changes and cancelled picks must leave everything as
+ * it was. Each test starts from an empty database, opens the list from home and reaches the editor
+ * through Screens.next. The pick helpers tap the grid's trailing add slot and answer the picker
+ * through the result listener on SelectorProviders' config, so no real camera or gallery runs.
  */
 package com.xm.sans.module.diary
 
@@ -22,6 +22,7 @@
 import com.xm.sans.Screens
 import com.xm.sans.data.room.RoomManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,14 @@
 
         // Title is checked before content, so an empty form gives the title toast first and the
         // content toast only once a title is set.
-        save(add)
-        assertEquals("请输入标题", Screens.toast())
+        saveRefused(add, "请输入标题")
         add.findViewById<EditText>(R.id.titleRet).setText("周末")
         // The counter is characters typed over the limit: the two characters of 周末 give 2/50, and
         // the five of 去公园散步 give 5/500.
         assertEquals("2/50", add.findViewById<TextView>(R.id.numT).text.toString())
-        save(add)
-        assertEquals("请输入内容", Screens.toast())
+        saveRefused(add, "请输入内容")
+        // Neither refused form was stored, so the list still shows only the add entry.
+        assertEquals(listOf("添加"), Screens.texts(rows))
         add.findViewById<EditText>(R.id.contentRet).setText("去公园散步")
         assertEquals("5/500", add.findViewById<TextView>(R.id.numCT).text.toString())
         save(add)
@@ -86,6 +87,43 @@
     }
 
     @Test
+    fun refusedAndAbandonedChangesLeaveTheDiaryAlone() {
+        val list = Screens.openFromHome("日记")
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.findViewById<View>(R.id.addRbtn).performClick()
+        val add = Screens.next(list)!!
+        add.findViewById<EditText>(R.id.titleRet).setText("周末")
+        add.findViewById<EditText>(R.id.contentRet).setText("去公园散步")
+        save(add)
+        Screens.waitUntil { "周末" in Screens.texts(rows) }
+        val stored = Screens.texts(rows)
+
+        // An existing diary is validated like a new one, and a refusal does not touch its row.
+        Screens.row(rows, "周末").performClick()
+        val edit = Screens.next(list)!!
+        val title = edit.findViewById<EditText>(R.id.titleRet)
+        val content = edit.findViewById<EditText>(R.id.contentRet)
+        title.setText("")
+        saveRefused(edit, "请输入标题")
+        title.setText("周日")
+        content.setText("")
+        saveRefused(edit, "请输入内容")
+        assertEquals(stored, Screens.texts(rows))
+
+        // The form is complete now, but leaving without saving must not store it.
+        content.setText("在家看书")
+        edit.finish()
+        Screens.idle(1000)
+        assertEquals(stored, Screens.texts(rows))
+
+        // The editor opens on the stored texts again, not on the abandoned ones.
+        Screens.row(rows, "周末").performClick()
+        val reopened = Screens.next(list)!!
+        assertEquals("周末", reopened.findViewById<EditText>(R.id.titleRet).text.toString())
+        assertEquals("去公园散步", reopened.findViewById<EditText>(R.id.contentRet).text.toString())
+    }
+
+    @Test
     fun imagesComeFromCameraAndAlbumAndCanBeRemoved() {
         val list = Screens.openFromHome("日记")
         list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.addRbtn).performClick()
@@ -136,14 +174,54 @@
         assertEquals(listOf("/p1.jpg", "/c.jpg", ""), paths(Screens.next(list)!!.findViewById(R.id.selImage)))
     }
 
-    /** Taps the add slot, picks [action] in the popup and hands the picker's result back. */
-    private fun pick(screen: Activity, images: RecyclerView, action: Int, vararg picked: String) {
+    @Test
+    fun cancelledPicksLeaveTheImagesAlone() {
+        val list = Screens.openFromHome("日记")
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.addRbtn).performClick()
+        val add = Screens.next(list)!!
+        val images = add.findViewById<RecyclerView>(R.id.selImage)
+
+        // With nothing picked yet, backing out leaves just the add slot.
+        cancelPick(add, images, R.id.patAtv)
+        assertEquals(listOf(""), paths(images))
+        cancelPick(add, images, R.id.photoAtv)
+        assertEquals(listOf(""), paths(images))
+
+        // With an image in the grid, backing out neither drops it nor adds a second slot.
+        pick(add, images, R.id.patAtv, "/a.jpg")
+        cancelPick(add, images, R.id.patAtv)
+        assertEquals(listOf("/a.jpg", ""), paths(images))
+        cancelPick(add, images, R.id.photoAtv)
+        assertEquals(listOf("/a.jpg", ""), paths(images))
+        // The cancelled album had been offered the image that was already there.
+        val album = SelectorProviders.getInstance().selectorConfig
+        assertEquals(listOf("/a.jpg"), album.selectedResult.map { it.path })
+
+        // The grid still takes a result afterwards.
+        pick(add, images, R.id.photoAtv, "/a.jpg", "/b.jpg")
+        assertEquals(listOf("/a.jpg", "/b.jpg", ""), paths(images))
+    }
+
+    /** Taps the add slot and picks [action] in the popup, leaving the picker to be answered. */
+    private fun openPicker(screen: Activity, images: RecyclerView, action: Int) {
         Screens.idle(1000)
         // The add slot is expected as the last child of the grid.
         images.getChildAt(images.childCount - 1).findViewById<View>(R.id.addAiv).performClick()
         Screens.idle()
         screen.window.decorView.findViewById<View>(action).performClick()
         Screens.idle()
+    }
+
+    /** Opens the picker for [action] and backs out of it without a result. */
+    private fun cancelPick(screen: Activity, images: RecyclerView, action: Int) {
+        openPicker(screen, images, action)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        Screens.idle()
+    }
+
+    /** Opens the picker for [action] and hands the [picked] paths back as its result. */
+    private fun pick(screen: Activity, images: RecyclerView, action: Int, vararg picked: String) {
+        openPicker(screen, images, action)
         // Hands the picked paths, wrapped as LocalMedia, to the result listener the editor
         // registered.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -166,4 +244,15 @@
         Screens.idle(1000)
         screen.findViewById<View>(R.id.tv_right).performClick()
     }
+
+    /**
+     * Saves a form that must be turned down with [reason] as the toast. The idle time gives a
+     * wrongly accepted save the chance to close the editor before that is checked.
+     */
+    private fun saveRefused(screen: Activity, reason: String) {
+        save(screen)
+        assertEquals(reason, Screens.toast())
+        Screens.idle(1000)
+        assertFalse(screen.isFinishing)
+    }
 }
